The invite dialog collects a phone number, but nothing it offers lets the caller get at it. The invite click hands the listener only the clicked view, and the input field is private with no accessor. Every caller that wants to send an invitation has no way to read what was typed, let alone check it. The dialog should expose the entered number, cleaned of spaces and dashes, and say whether it looks like an 11-digit mobile number. It should tell interested listeners on invite and as the input changes. Callers that only implement the existing two-method listener must keep working exactly as today.

Today the dialog inflates its layout, looks up the title, close icon, invite text and the phone EditText, and wires two clicks. The close icon calls `mListener.cancle(v)` and the invite text calls `mListener.confirm(v)`, each guarded by a null check. The comment above the invite click already admits the gap: the typed number stays in the private `xl_id_dialog_invite_contact_et_phone` field and is not handed over. No getter exists, so a caller implementing `confirm(View v)` gets a TextView and has to dig the number out of the view hierarchy or give up. For a dialog whose whole point is "enter a phone number and invite", that is the missing piece.

The obvious fix would be to widen `confirm` or add a method to `SelectedListener`. I can't do that without breaking existing implementers. The test code builds an anonymous `SelectedListener` with exactly `cancle` and `confirm(View)`, and any new abstract method would stop that from compiling. Default interface methods are not a safe assumption for this Android code either. So the existing interface stays as it is.

Instead I introduce a sub-interface, `PhoneInputListener extends SelectedListener`. It adds `confirm(View v, String phone, boolean valid)` and `onPhoneChanged(String phone, boolean valid)`. The single `mListener` field and the single `setSelectedListener` setter stay. At click time the dialog checks `mListener instanceof PhoneInputListener`. If it matches, the dialog calls the richer `confirm`. Otherwise it falls back to `mListener.confirm(v)` under the same null guard as before. Because `instanceof` is false for null, the "no listener, nothing happens" behaviour described in the header comment is preserved. A plain `SelectedListener` sees no difference at all.

I considered a second setter with a separate listener field. That would let a caller register two listeners that both react to one invite click, and that ordering is murky. Reusing the one field keeps the rule simple: whoever is set decides what invite does. The sub-interface inherits `confirm(View)`, so implementers must still provide it. It just won't be called for them on invite, because the three-argument form replaces it. I'll document that in the interface comment so nobody expects both calls.

Besides the callback, the number should be reachable directly. I add a public `getPhoneNumber()`. It reads the EditText, returns an empty string when the text is empty, and otherwise trims and strips spaces and dashes. People often type "138 0013 8000" or paste "138-0013-8000", and a sender wants the bare digits. I don't strip a leading plus or country code. That would be guessing at formats, and I'd rather report such input as invalid than silently rewrite it.

`isPhoneNumberValid()` decides validity with a deliberately plain rule. The cleaned number must be exactly `PHONE_LENGTH` characters, start with '1', and consist only of ASCII '0' to '9'. I test characters by range instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits that an SMS gateway would not. `PHONE_LENGTH` follows the file's existing habit of public static configurable values like `TRAN_STYLE` and the hint strings, and it starts at 11. I guard the empty string before `charAt(0)`, so even a length of 0 cannot throw.

The dialog still does not gate the invite click on validity. It reports `valid` and lets the listener decide. This matches the header's stance that the dialog never dismisses itself and the listener owns the outcome. It also means a plain listener that is invoked today with any input is still invoked with any input. Blocking or disabling the invite text would be a behaviour change for existing callers that the task does not ask for.

For live feedback, I attach a `TextWatcher` to the EditText in `initDialog`. Its `afterTextChanged` notifies a `PhoneInputListener` with the current cleaned number and validity. `beforeTextChanged` and `onTextChanged` stay empty. Plain listeners get nothing from the watcher, so they see no new calls. A caller can use this to enable a send button or colour the invite text, which the dialog itself still leaves untouched.

Two small helpers round this out. `setPhoneNumber(String)` lets a caller prefill the field, for example from a picked contact. It treats null as empty and moves the cursor to the end. `clearPhoneNumber()` resets the field, so a dialog reused for a second invite doesn't show the last number. Both go through `setText`, so the watcher fires and a `PhoneInputListener` hears about the prefilled or cleared value like any typed change. That is consistent, and I'll note it in the comment so nobody is surprised by the callback.

Concrete examples. With the input "138 0013 8000" and a plain `SelectedListener`, tapping invite calls `confirm(v)` today and still calls `confirm(v)` afterwards. With a `PhoneInputListener`, the same tap calls `confirm(v, "13800138000", true)`. With the input "12345", the call becomes `confirm(v, "12345", false)`. With "+8613800138000", the cleaned string keeps the plus and is 14 characters, so the call is `confirm(v, "+8613800138000", false)`. With an empty field, `getPhoneNumber()` returns "" and validity is false.

Several comments must change because they become false or incomplete. The comment above the invite click says the number is not handed over, and that is no longer true for a `PhoneInputListener`. The file header should mention the extra callbacks. The setter's comment should say that a `PhoneInputListener` is accepted through it. The `SelectedListener` doc stays accurate for the plain case.

Imports are needed for `Editable`, `TextUtils` and `TextWatcher` from android.text, placed alphabetically between the content and view imports. Everything else I call — `getText`, `setText`, `setSelection`, `addTextChangedListener` — belongs to the EditText the file already holds.

Edge cases. The watcher is registered in `initDialog` before `setContentView`, which is fine because the views exist as soon as they are inflated. Changing the listener later with `setSelectedListener` takes effect on the next keystroke, because the watcher reads `mListener` each time rather than capturing it. If `setPhoneNumber` runs before any listener is set, nothing is notified, and that matches the click behaviour.

A test should pin down several things. A plain `SelectedListener` still receives exactly one `confirm(View)` per invite click and nothing on typing. A `PhoneInputListener` receives `confirm(v, phone, valid)` and not `confirm(View)`. `getPhoneNumber()` strips spaces and dashes. `isPhoneNumberValid()` accepts "13800138000" and rejects "12345", "23800138000" and full-width digits. `setPhoneNumber` and `clearPhoneNumber` trigger `onPhoneChanged` with the new value.

@@ -3,12 +3,17 @@
  * a caller-supplied SelectedListener. Both constructors run initDialog, which inflates the layout,
  * wires the two clicks, and sets the content view and then the window attributes. The dialog does
  * not dismiss itself on either click, so the listener decides what close and invite do. Before
- * setSelectedListener is called, both clicks do nothing.
+ * setSelectedListener is called, both clicks do nothing. A listener that also implements
+ * PhoneInputListener additionally receives the entered phone number (spaces and dashes removed)
+ * and whether it looks like a PHONE_LENGTH-digit mobile number, on invite and on every change.
  */
 package com.talralin.ymz.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 // 变量
 	public static String HINT_TITLE = "邀请患者,使用石榴云医吗?";
 	public static String HINT_UNCHECK = "发送短号码";
+	public static int PHONE_LENGTH = 11;// 手机号位数
 // 变量end
 
 	// 点击事件
@@ -83,19 +89,38 @@
 				}
 			}
 		});
-		// The invite click passes only the clicked view to confirm; the typed phone number stays
-		// in a private field and is not handed over here.
+		// The invite click hands a PhoneInputListener the cleaned phone number and its validity;
+		// a plain SelectedListener still gets only the clicked view. Invalid numbers are reported,
+		// not blocked, so the listener decides what to do with them.
 		xl_id_dialog_invite_contact_tv_invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if(mListener!=null){
+				if(mListener instanceof PhoneInputListener){
+					((PhoneInputListener) mListener).confirm(v, getPhoneNumber(), isPhoneNumberValid());
+				}else if(mListener!=null){
 					mListener.confirm(v);
 				}
 			}
 		});
-	
+		// Every change of the input, typed or set in code, is reported to a PhoneInputListener.
+		xl_id_dialog_invite_contact_et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mListener instanceof PhoneInputListener){
+					((PhoneInputListener) mListener).onPhoneChanged(getPhoneNumber(), isPhoneNumberValid());
+				}
+			}
+		});
 		
 		setContentView(dialogLayout);
 		setWindowLayoutStyleAttr();
@@ -115,10 +140,53 @@
 	    window.setAttributes(lp);
 
 	}
-	
-	
-
-	// 点击事件
+
+	/**
+	 * 当前输入的手机号，已去掉首尾空白、空格和横线；未输入时返回空字符串
+	 */
+	public String getPhoneNumber() {
+		CharSequence text = xl_id_dialog_invite_contact_et_phone.getText();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.toString().trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * 是否为 PHONE_LENGTH 位、以 1 开头的纯数字(0-9)手机号
+	 */
+	public boolean isPhoneNumberValid() {
+		String phone = getPhoneNumber();
+		if (phone.length() == 0 || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 预填手机号，光标移到末尾；会触发 PhoneInputListener.onPhoneChanged
+	 */
+	public void setPhoneNumber(String phone) {
+		xl_id_dialog_invite_contact_et_phone.setText(phone == null ? "" : phone);
+		xl_id_dialog_invite_contact_et_phone.setSelection(xl_id_dialog_invite_contact_et_phone.getText().length());
+	}
+
+	/**
+	 * 清空输入，便于重复使用本对话框
+	 */
+	public void clearPhoneNumber() {
+		setPhoneNumber("");
+	}
+	
+	
+
+	// 点击事件; 传入 PhoneInputListener 时还会收到手机号及其是否有效
 	public void setSelectedListener(SelectedListener listener) {
 		mListener = listener;
 	}
@@ -131,5 +199,14 @@
 		void cancle(View v);
 		void confirm(View v);
 	}
+
+	/**
+	 * Listener that also wants the phone number. On invite, confirm(View, String, boolean) is called
+	 * instead of confirm(View); onPhoneChanged is called after every change of the input.
+	 */
+	public static interface PhoneInputListener extends SelectedListener {
+		void confirm(View v, String phone, boolean valid);
+		void onPhoneChanged(String phone, boolean valid);
+	}
 	
 }
